When registration is tried with several bad fields, the form reports only the first problem. Email is checked first, and if it fails nothing else is looked at. So a user who also left the phone empty and typed a short password finds out one field per tap. Fields after the failing one also keep any stale error message from an earlier try.

Every field should be checked on each tap, so all problems show at once. Focus should jump to the first invalid field so the user can start fixing it right away. The birth date field must not pop its picker open on its own.

Today registerUser builds its verdict from one long && chain: validateEmail, validateFullName, validateLastName, validateBirthDate, validatePhoneNumber, validatePassword, validateRepeatPassword. The comment above the method already admits the consequence. Because of short-circuiting, only the first failing field gets its error set in a given attempt, and the fields after it keep whatever error state they had before. For a sign-up form with seven inputs this is the awkward part. The user fixes one field, taps Register, learns about the next one, and repeats.

Take a concrete case. The email is "a@b", which presumably fails StringUtils.isEmailAddressValid, the phone field is empty, and the passwords are fine. Today only the email field shows an error. The phone is never checked, so its field shows nothing. After fixing the email and tapping again, the phone error appears for the first time. With the new behaviour both the email and the phone show their errors on the first tap, and focus moves to the email field.

The fix has two parts. First, every validator has to run on every attempt. Second, because several fields may now carry an error at once, the form should point the user at the first one. Moving focus there does that, and inside a scroll container, which the form probably sits in, requestFocus also brings the field into view.

The shape I prefer is a single helper that calls each validator once, stores each result in its own boolean, picks the first invalid field in form order, focuses it, and returns the combined result. registerUser then asks that helper instead of running the chain. Keeping the results in named booleans matters. If I switched the chain to non-short-circuit & operators, all checks would run, but I would lose per-field results and would have to call the validators a second time to find the first failure. Calling them twice would set and clear errors twice for no reason.

Another option the code suggests is to give each validator the job of requesting focus itself. I reject it. Every failing validator would then grab focus in turn and the last one would win, which is the opposite of what I want. Choosing the target in one place, after all checks have run, keeps the validators as they are: they report and set their own field's error, and nothing more.

The birth date field needs special handling. In onCreateView its focus listener calls loadDatePicker whenever it gains focus. So requesting focus on it would open the date dialog without the user asking. I leave it out of the focus choice. When a future date is picked, its error is still set by validateBirthDate and still counts against the overall result. Focus simply goes to the next invalid field in order, or stays where it is if the birth date is the only problem. That is a small loss. The error icon still marks the field, and tapping it opens the picker anyway.

The order of the focus choice follows the order of the old chain and of the form: email, full name, last name, then phone, password and repeat password. It skips birth date for the reason above. The combined return value still includes birthDateValid. A future date must keep blocking registration exactly as it does now.

One existing comment becomes false and has to be mended. Above validateRepeatPassword it says the check runs after validatePassword, "so reaching a match means the length rule has already passed." That was true only because the && chain never reached the repeat check when the password failed. Now both always run. A short password typed identically in both fields makes validatePassword fail and validateRepeatPassword pass. Two empty fields behave the same way, because "".equals("") holds. That outcome is correct. The repeat field's job is to say whether the two texts match, and the length problem is reported on the password field itself. The comment should say so instead of promising an ordering that no longer exists.

The comment above registerUser also has to change. It should now say that every field is checked and the first invalid one takes focus. The inline remark "Validation stops at the first invalid field" is wrong under the new behaviour and goes too.

Stale errors improve as a side effect. Each validator clears its own error when its check passes, which the code relies on. So running all of them means a field the user has fixed loses its message on the next tap, even when an earlier field still fails. Under the old chain, a field after the first failure kept an outdated message until everything before it was valid.

Church validation stays out of scope. validateChurchSelected exists but is not part of the chain today. Adding it would change which submissions are accepted. Also, registerUser replaces mSelectedChurch with a Church built from getChurchID() just before sending, so the dropdown pick is not what gets sent anyway. The new helper checks exactly the seven fields the chain checked, so the set of accepted forms is unchanged.

What happens after validation succeeds does not change at all. The User is built from the same field texts, the birth date is formatted or left null as before, and a fresh DetachableResultReceiver goes to ServiceIntentFactory.registerMember. SplashActivity still creates the fragment through newInstance and replaces the container with it, and none of that is touched. Focus requests happen only on the submit path, when the button is enabled, though processChurchesError enables the button while it disables the form's children.

A second example where nothing changes: all fields are valid except that the repeat password differs. Today the chain reaches validateRepeatPassword, sets its error and returns false. With the new helper the same single error appears, focus goes to the repeat field, and no request is sent. With every field valid, both versions proceed to registration identically. Running a validator that passes has no visible effect besides clearing an error that was not there.

A test should pin down four things. An invalid email together with an empty phone leaves errors on both fields and focus on the email field. A future birth date combined with an invalid last name focuses the last name and never opens the date picker. A future birth date alone blocks registration without moving focus. A fully valid form still reaches registerMember exactly once per tap.

@@ -663,8 +663,9 @@
     }
 
     /**
-     * Compares the two texts exactly, including case. In registerUser it runs after
-     * validatePassword, so reaching a match means the length rule has already passed.
+     * Compares the two texts exactly, including case. It runs on every attempt alongside
+     * validatePassword, so a match here says nothing about the length rule; a too-short password
+     * typed twice passes this check while validatePassword reports the length error.
      */
     private boolean validateRepeatPassword() {
 
@@ -680,6 +681,49 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Runs every field check, so each invalid field shows its error in the same attempt, and
+     * moves focus to the first invalid field in form order. The birth date field is never
+     * focused here, because gaining focus opens the date picker; its result still counts.
+     */
+    private boolean validateAllFields() {
+
+        boolean emailValid = validateEmail();
+        boolean fullNameValid = validateFullName();
+        boolean lastNameValid = validateLastName();
+        boolean birthDateValid = validateBirthDate();
+        boolean phoneNumberValid = validatePhoneNumber();
+        boolean passwordValid = validatePassword();
+        boolean repeatPasswordValid = validateRepeatPassword();
+
+        View firstInvalidField = null;
+        if (!emailValid) {
+            firstInvalidField = editRegisterEmail;
+        } else if (!fullNameValid) {
+            firstInvalidField = editRegisterFullName;
+        } else if (!lastNameValid) {
+            firstInvalidField = editRegisterLastName;
+        } else if (!phoneNumberValid) {
+            firstInvalidField = editRegisterPhoneNumber;
+        } else if (!passwordValid) {
+            firstInvalidField = editRegisterPassword;
+        } else if (!repeatPasswordValid) {
+            firstInvalidField = editRegisterRepeatPassword;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        return emailValid
+                && fullNameValid
+                && lastNameValid
+                && birthDateValid
+                && phoneNumberValid
+                && passwordValid
+                && repeatPasswordValid;
     }
 
     /*************************************************************************
@@ -708,20 +752,13 @@
     }
 
     /**
-     * Builds the User from the field texts once all checks pass. Because of &&, only the first
-     * failing field gets its error set in this attempt; later fields keep whatever error state
-     * they already had.
+     * Builds the User from the field texts once all checks pass. Every field is checked on each
+     * attempt, so all invalid fields show their errors together and the first of them takes
+     * focus.
      */
     private void registerUser() {
 
-        // Validation stops at the first invalid field
-        boolean valid = validateEmail()
-                && validateFullName()
-                && validateLastName()
-                && validateBirthDate()
-                && validatePhoneNumber()
-                && validatePassword()
-                && validateRepeatPassword();
+        boolean valid = validateAllFields();
 
         if (valid) {
             // The full-name field supplies the first name passed to User.newUser.
